In the French NT service bundle, many action-specific runtime error messages do not say which operation failed. Examples are the database, parameter, handle, service-name and marked-for-delete errors, along with the start and stop failure reasons. Several of them only repeat the static description word for word. The same text then appears whether creating, deleting, starting or stopping a service went wrong. The delete variant of the invalid-service error is also shown under the generic name InvalidServiceException. Each message should name its operation, as its sibling messages already do. The placeholders each message fills must stay the same.

The bundle pairs each exception with a display name, a static description and a `_desc_runtime` pattern that is filled through MessageFormat when the failure actually happens. Some runtime messages already carry their context. Examples are "Erreur lors de la cr\u00e9ation du service. Le nom de service {0} n''est pas valide." and "Erreur lors de l''arr\u00eat du service. Le service {0} n''existe pas.", so a user reading a log knows straight away which step broke. Other runtime messages in the same families lack that lead-in.

The first gap is the group shared by all four actions: the database-does-not-exist, invalid-parameter and invalid-handle messages. CreateServiceDatabaseDoesnotExistException_desc_runtime, DeleteServiceDatabaseDoesnotExistException_desc_runtime, StartServiceDatabaseDoesnotExistException_desc_runtime and StopServiceDatabaseDoesnotExistException_desc_runtime are all the same string, "La base de donn\u00e9es de services {0} n''existe pas.". The parameter and handle messages follow the same pattern. Once formatted, nothing distinguishes a failed create from a failed stop. The service-name-invalid messages under Delete, Start and Stop, and the marked-for-delete messages under Delete and Start, have the same problem. So do the runtime messages for the invalid-service error under Delete, Start and Stop, which read only "Le service {0} n''est pas valide.".

The second gap is worse. Several runtime messages are exact copies of their static description. These are CreateCircularDependencyException, StartServiceDatabaseLockedException and StartServiceDisabledException, StartServiceNoThreadException, and the dependency and logon messages under Start. Under Stop they are the dependent-services, cannot-accept-control and shutdown-in-progress messages. The runtime variant adds nothing over the description, although it is the one a user actually sees when the action fails.

The third gap is a naming slip. DeleteInvalidServiceException_name has the value "InvalidServiceException". Every other action-specific exception displays its full key stem, such as CreateInvalidServiceException or StartInvalidServiceException. The delete variant is therefore shown under a name that also fits the ad hoc generic message and hides which action raised it.

My fix puts the same lead-in the file already uses for each action in front of every affected runtime message. Create gets "Erreur lors de la cr\u00e9ation du service. ", Delete gets "Erreur lors de la suppression du service. ", Start gets "Erreur lors du d\u00e9marrage du service. " and Stop gets "Erreur lors de l''arr\u00eat du service. ". I also correct the delete display name to DeleteInvalidServiceException. I leave the static `_desc` entries alone, because they describe the exception in a catalogue and have no action to report beyond the one their key names. I also leave the ad hoc keys such as ServiceNameInvalidException_desc_runtime untouched, since they are deliberately shared across actions.

I considered a different route for the placeholder-free messages: adding a `{0}` for the service name, as the neighbouring messages have. I reject it. Callers probably format these keys with whatever arguments they pass today, and some may pass none. A new `{0}` would then show up literally as "{0}" in the output. A fixed prefix changes only the wording. Every message keeps exactly the placeholder indices it has now, so whatever arguments callers supply still land in the same spots.

Quoting needs care. These strings go through MessageFormat, so an apostrophe must be doubled. The Stop prefix contains "l''arr\u00eat", which I write with the doubled quote like the existing StopServiceDoesNotExistException_desc_runtime. Messages that already double their apostrophes, like the logon-failed text, keep doing so. The static `_desc` strings keep their single apostrophes because they are not formatted.

Here are two examples. StartServiceDisabledException_desc_runtime today formats to "Le service a \u00e9t\u00e9 d\u00e9sactiv\u00e9.", identical to its description. It will format to "Erreur lors du d\u00e9marrage du service. Le service a \u00e9t\u00e9 d\u00e9sactiv\u00e9.". StopInvalidParameterException_desc_runtime with "timeout" as argument 0 today gives "Le param\u00e8tre timeout n'est pas valide." and afterwards "Erreur lors de l'arr\u00eat du service. Le param\u00e8tre timeout n'est pas valide.". The argument still fills the same slot.

Some of the new sentences are a little redundant, for instance the Stop dependent-services message now begins with the stop prefix and then says it cannot stop the service. I accept that for consistency: every action-specific runtime message then opens the same way, and a reader scanning a log can rely on the opening words.

A test should walk the contents table and check several things. For each Create, Delete, Start and Stop exception, the `_desc_runtime` value must differ from its `_desc`. Each `_name` must equal the key minus the `_name` suffix, which pins the DeleteInvalidServiceException correction. Formatting a runtime pattern with sample arguments must produce a single apostrophe where a doubled one stands. The set of placeholder indices in each changed pattern must be the same as before, so existing callers format correctly. The English base bundle probably has the same gaps and still has to be checked, but that is a separate piece of work.

@@ -295,7 +295,7 @@
 		},
 		{
 				"CreateServiceDatabaseDoesnotExistException_desc_runtime",
-				"La base de donn\u00e9es de services {0} n''existe pas."
+				"Erreur lors de la cr\u00e9ation du service. La base de donn\u00e9es de services {0} n''existe pas."
 		},
 
 		// exception "CreateInvalidParameterException"
@@ -310,7 +310,7 @@
 		},
 		{
 				"CreateInvalidParameterException_desc_runtime",
-				"Le param\u00e8tre {0} n''est pas valide."
+				"Erreur lors de la cr\u00e9ation du service. Le param\u00e8tre {0} n''est pas valide."
 		},
 
 		// exception "CreateInvalidHandleException"
@@ -325,7 +325,7 @@
 		},
 		{
 				"CreateInvalidHandleException_desc_runtime",
-				"Le descripteur indiqu\u00e9 ({0}) n''est pas valide."
+				"Erreur lors de la cr\u00e9ation du service. Le descripteur indiqu\u00e9 ({0}) n''est pas valide."
 		},
 
 		// exception "CreateCircularDependencyException"
@@ -340,7 +340,7 @@
 		},
 		{
 				"CreateCircularDependencyException_desc_runtime",
-				"Une d\u00e9pendance de service circulaire a \u00e9t\u00e9 sp\u00e9cifi\u00e9e."
+				"Erreur lors de la cr\u00e9ation du service. Une d\u00e9pendance de service circulaire a \u00e9t\u00e9 sp\u00e9cifi\u00e9e."
 		},
 
 		// exception "CreateInvalidServiceAccountException"
@@ -355,7 +355,7 @@
 		},
 		{
 				"CreateInvalidServiceAccountException_desc_runtime",
-				"Le nom de compte utilisateur {0} n''existe pas."
+				"Erreur lors de la cr\u00e9ation du service. Le nom de compte utilisateur {0} n''existe pas."
 		},
 		
 		// exception "DeleteNodeUnreachableException"
@@ -395,7 +395,7 @@
 		//--------------------------
 		{
 				"DeleteInvalidServiceException_name",
-				"InvalidServiceException"
+				"DeleteInvalidServiceException"
 		},
 		{
 				"DeleteInvalidServiceException_desc",
@@ -425,7 +425,7 @@
 		},
 		{
 				"DeleteServiceDatabaseDoesnotExistException_desc_runtime",
-				"La base de donn\u00e9es de services {0} n''existe pas."
+				"Erreur lors de la suppression du service. La base de donn\u00e9es de services {0} n''existe pas."
 		},
 
 		// exception "DeleteInvalidParameterException"
@@ -440,7 +440,7 @@
 		},
 		{
 				"DeleteInvalidParameterException_desc_runtime",
-				"Le param\u00e8tre {0} n''est pas valide."
+				"Erreur lors de la suppression du service. Le param\u00e8tre {0} n''est pas valide."
 		},
 
 		// exception "DeleteInvalidHandleException"
@@ -455,7 +455,7 @@
 		},
 		{
 				"DeleteInvalidHandleException_desc_runtime",
-				"Le descripteur indiqu\u00e9 ({0}) n''est pas valide."
+				"Erreur lors de la suppression du service. Le descripteur indiqu\u00e9 ({0}) n''est pas valide."
 		},
 
 		// exception "DeleteServiceNameInvalidException"
@@ -470,7 +470,7 @@
 		},
 		{
 				"DeleteServiceNameInvalidException_desc_runtime",
-				"Le nom de service {0} n''est pas valide."
+				"Erreur lors de la suppression du service. Le nom de service {0} n''est pas valide."
 		},
 
 		// exception "DeleteServiceMarkedForDeleteException"
@@ -485,7 +485,7 @@
 		},
 		{
 				"DeleteServiceMarkedForDeleteException_desc_runtime",
-				"Le service indiqu\u00e9 ({0}) est d\u00e9j\u00e0 marqu\u00e9 pour suppression."
+				"Erreur lors de la suppression du service. Le service indiqu\u00e9 ({0}) est d\u00e9j\u00e0 marqu\u00e9 pour suppression."
 		},
 
 		// exception "StartNodeUnreachableException"
@@ -589,7 +589,7 @@
 		},
 		{
 				"StartServiceDatabaseDoesnotExistException_desc_runtime",
-				"La base de donn\u00e9es de services {0} n''existe pas."
+				"Erreur lors du d\u00e9marrage du service. La base de donn\u00e9es de services {0} n''existe pas."
 		},
 
 		// exception "StartInvalidParameterException"
@@ -604,7 +604,7 @@
 		},
 		{
 				"StartInvalidParameterException_desc_runtime",
-				"Le param\u00e8tre {0} n''est pas valide."
+				"Erreur lors du d\u00e9marrage du service. Le param\u00e8tre {0} n''est pas valide."
 		},
 
 		// exception "StartInvalidHandleException"
@@ -619,7 +619,7 @@
 		},
 		{
 				"StartInvalidHandleException_desc_runtime",
-				"Le descripteur indiqu\u00e9 ({0}) n''est pas valide."
+				"Erreur lors du d\u00e9marrage du service. Le descripteur indiqu\u00e9 ({0}) n''est pas valide."
 		},
 
 		// exception "StartServiceNameInvalidException"
@@ -634,7 +634,7 @@
 		},
 		{
 				"StartServiceNameInvalidException_desc_runtime",
-				"Le nom de service {0} n''est pas valide."
+				"Erreur lors du d\u00e9marrage du service. Le nom de service {0} n''est pas valide."
 		},
 
 		// exception "StartServiceMarkedForDeleteException"
@@ -649,7 +649,7 @@
 		},
 		{
 				"StartServiceMarkedForDeleteException_desc_runtime",
-				"Le service indiqu\u00e9 ({0}) est d\u00e9j\u00e0 marqu\u00e9 pour suppression."
+				"Erreur lors du d\u00e9marrage du service. Le service indiqu\u00e9 ({0}) est d\u00e9j\u00e0 marqu\u00e9 pour suppression."
 		},
 
 		// exception "StartServiceDatabaseLockedException"
@@ -664,7 +664,7 @@
 		},
 		{
 				"StartServiceDatabaseLockedException_desc_runtime",
-				"La base de donn\u00e9es de service est verrouill\u00e9e."
+				"Erreur lors du d\u00e9marrage du service. La base de donn\u00e9es de service est verrouill\u00e9e."
 		},
 
 		// exception "StartServiceDependencyDeletedException"
@@ -679,7 +679,7 @@
 		},
 		{
 				"StartServiceDependencyDeletedException_desc_runtime",
-				"Le service d\u00e9pend d''un service inexistant ou marqu\u00e9 pour suppression."
+				"Erreur lors du d\u00e9marrage du service. Le service d\u00e9pend d''un service inexistant ou marqu\u00e9 pour suppression."
 		},
 
 		// exception "StartServiceDependencyFailException"
@@ -694,7 +694,7 @@
 		},
 		{
 				"StartServiceDependencyFailException_desc_runtime",
-				"Le service d\u00e9pend d''un autre service dont le d\u00e9marrage a \u00e9chou\u00e9."
+				"Erreur lors du d\u00e9marrage du service. Le service d\u00e9pend d''un autre service dont le d\u00e9marrage a \u00e9chou\u00e9."
 		},
 
 		// exception "StartServiceDisabledException"
@@ -709,7 +709,7 @@
 		},
 		{
 				"StartServiceDisabledException_desc_runtime",
-				"Le service a \u00e9t\u00e9 d\u00e9sactiv\u00e9."
+				"Erreur lors du d\u00e9marrage du service. Le service a \u00e9t\u00e9 d\u00e9sactiv\u00e9."
 		},
 
 		// exception "StartServiceLogonFailedException"
@@ -724,7 +724,7 @@
 		},
 		{
 				"StartServiceLogonFailedException_desc_runtime",
-				"Le service n''a pas d\u00e9marr\u00e9 en raison de l''\u00e9chec d''une connexion. Cette erreur se produit si le service est configur\u00e9 pour s''ex\u00e9cuter sous un compte d\u00e9pourvu du droit Connecter en tant que service."
+				"Erreur lors du d\u00e9marrage du service. Le service n''a pas d\u00e9marr\u00e9 en raison de l''\u00e9chec d''une connexion. Cette erreur se produit si le service est configur\u00e9 pour s''ex\u00e9cuter sous un compte d\u00e9pourvu du droit Connecter en tant que service."
 		},
 
 		// exception "StartServiceNoThreadException"
@@ -739,7 +739,7 @@
 		},
 		{
 				"StartServiceNoThreadException_desc_runtime",
-				"Impossible de cr\u00e9er le thread pour le service."
+				"Erreur lors du d\u00e9marrage du service. Impossible de cr\u00e9er le thread pour le service."
 		},
 		   
 		// exception "StopNodeUnreachableException"
@@ -842,7 +842,7 @@
 		},
 		{
 				"StopServiceDatabaseDoesnotExistException_desc_runtime",
-				"La base de donn\u00e9es de services {0} n''existe pas."
+				"Erreur lors de l''arr\u00eat du service. La base de donn\u00e9es de services {0} n''existe pas."
 		},
 
 		// exception "StopInvalidParameterException"
@@ -857,7 +857,7 @@
 		},
 		{
 				"StopInvalidParameterException_desc_runtime",
-				"Le param\u00e8tre {0} n''est pas valide."
+				"Erreur lors de l''arr\u00eat du service. Le param\u00e8tre {0} n''est pas valide."
 		},
 
 		// exception "StopInvalidHandleException"
@@ -872,7 +872,7 @@
 		},
 		{
 				"StopInvalidHandleException_desc_runtime",
-				"Le descripteur indiqu\u00e9 ({0}) n''est pas valide."
+				"Erreur lors de l''arr\u00eat du service. Le descripteur indiqu\u00e9 ({0}) n''est pas valide."
 		},
 
 		// exception "StopServiceNameInvalidException"
@@ -887,7 +887,7 @@
 		},
 		{
 				"StopServiceNameInvalidException_desc_runtime",
-				"Le nom de service {0} n''est pas valide."
+				"Erreur lors de l''arr\u00eat du service. Le nom de service {0} n''est pas valide."
 		},
 
 		// exception "StopDependentServicesRunningException"
@@ -902,7 +902,7 @@
 		},
 		{
 				"StopDependentServicesRunningException_desc_runtime",
-				"Impossible d''arr\u00eater le service car d''autres services en cours d''ex\u00e9cution en d\u00e9pendent."
+				"Erreur lors de l''arr\u00eat du service. Impossible d''arr\u00eater le service car d''autres services en cours d''ex\u00e9cution en d\u00e9pendent."
 		},
 
 		// exception "StopServiceCannotAcceptCtrlException"
@@ -917,7 +917,7 @@
 		},
 		{
 				"StopServiceCannotAcceptCtrlException_desc_runtime",
-				"Impossible d''envoyer au service le code de contr\u00f4le demand\u00e9 car ce service a l''\u00e9tat suivant : SERVICE_STOPPED, SERVICE_START_PENDING ou SERVICE_STOP_PENDING."
+				"Erreur lors de l''arr\u00eat du service. Impossible d''envoyer au service le code de contr\u00f4le demand\u00e9 car ce service a l''\u00e9tat suivant : SERVICE_STOPPED, SERVICE_START_PENDING ou SERVICE_STOP_PENDING."
 		},
 
 		// exception "StopShutdownInProgressException"
@@ -932,7 +932,7 @@
 		},
 		{
 				"StopShutdownInProgressException_desc_runtime",
-				"Le syst\u00e8me est en cours d''arr\u00eat."
+				"Erreur lors de l''arr\u00eat du service. Le syst\u00e8me est en cours d''arr\u00eat."
 		},
 
 		// ad hoc exception error msgs
@@ -1017,7 +1017,7 @@
 		},
 		{
 				"DeleteInvalidServiceException_desc_runtime",
-				"Le service {0} n''est pas valide."
+				"Erreur lors de la suppression du service. Le service {0} n''est pas valide."
 		},
 		{
 				"DeleteServiceDoesNotExistException_desc_runtime",
@@ -1036,7 +1036,7 @@
 		},
 		{
 				"StartInvalidServiceException_desc_runtime",
-				"Le service {0} n''est pas valide."
+				"Erreur lors du d\u00e9marrage du service. Le service {0} n''est pas valide."
 		},
 		{
 				"StartServiceDoesNotExistException_desc_runtime",
@@ -1071,7 +1071,7 @@
 		},
 		{
 				"StopInvalidServiceException_desc_runtime",
-				"Le service {0} n''est pas valide."
+				"Erreur lors de l''arr\u00eat du service. Le service {0} n''est pas valide."
 		},
 		{
 				"StopServiceDoesNotExistException_desc_runtime",
